Checking whether login is required looks up the signed-in account every time, even though most builds never require login and the answer is then always false. That lookup runs during screen setup for login, logout and phone verification. Loading the app config also fetches the context's resources four separate times. Both should do only the work their answer needs, with results exactly as today.

Today isLoginRequired evaluates !SyncUtil.isAccountLoggedIn(context) first and only then looks at requireLogin. The account lookup is the left operand of &&, so it runs on every call, whatever the config says. requireLogin defaults to false and loadAppConfig only sets it when the properties say exactly "true". So in the usual build the expensive half runs and its result is thrown away. isAccountLoggedIn probably reads stored account state, such as preferences or the account store. The method is called from activity setup and the logout task, so that read happens on the UI thread for nothing.

The fix is to swap the operands so the cheap field read comes first and short-circuits. AND is commutative for the result, so every combination gives the same answer. With requireLogin false, the old code calls SyncUtil and returns false; the new code returns false without calling it. With requireLogin true and nobody signed in, both return true. With requireLogin true and an account signed in, both return false, and both call SyncUtil. The only difference a caller could notice is that SyncUtil is no longer called when login is not required. That matters only if isAccountLoggedIn has side effects, which seems unlikely for a query but is worth checking. The comment inside the method describes the default-false case, so I rewrite it to explain why the field is tested first. The class header says isLoginRequired reads the loaded requireLogin value, and that stays true.

The second, smaller cost is in loadAppConfig. It calls context.getResources() once to open R.raw.appconfig and three more times for isXLargeScreen, is7inchScreen and isXhdpi. I fetch the Resources once into a local and use it for all four. This needs an import of android.content.res.Resources. I keep the order of work as it is, and I do not move the screen flags ahead of opening the raw file. If opening or parsing the file throws, the flags must still keep their defaults, as the catch comment promises. Caching the whole load across calls would be a larger saving, but the screen flags come from the current configuration and should refresh, so I leave that alone.

For edge cases: if getResources itself throws, in is still null and the finally block still skips the close, the same as before. The local lives inside the try, so the catch and finally blocks are unchanged. The field values after a successful load are identical, and so are the values after a failed one.

A test should pin down isLoginRequired in its three cases. With requireLogin false it must return false and never consult the account. With requireLogin true and no account it must return true. With requireLogin true and an account signed in it must return false. For loadAppConfig, a test should confirm that vendor and the three screen flags get the same values as before, and that a failure to open the raw resource leaves the screen flags at false.

@@ -7,6 +7,7 @@
 package com.pelrofen.camscanner.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.pelrofen.camscanner.R;
@@ -69,14 +70,15 @@
 		InputStream in = null;
 		try
 		{
-			in = context.getResources().openRawResource(
-					R.raw.appconfig);
+			// One Resources lookup serves the raw file and the three screen flags.
+			Resources res = context.getResources();
+			in = res.openRawResource(R.raw.appconfig);
 			Properties p = new Properties();
 			p.load(in);
 			vendor = p.getProperty("vendor", "Market");
-			isXLargeScreen = context.getResources().getBoolean(R.bool.isXLargeScreen);
-			is7inchScreen = context.getResources().getBoolean(R.bool.is7inchScreen);
-			isXhdpi = context.getResources().getBoolean(R.bool.isXhdpi);
+			isXLargeScreen = res.getBoolean(R.bool.isXLargeScreen);
+			is7inchScreen = res.getBoolean(R.bool.is7inchScreen);
+			isXhdpi = res.getBoolean(R.bool.isXhdpi);
 			// Only the exact lowercase text true turns a flag on. A missing key or any other text
 			// leaves it unchanged, and no load ever sets it back to false.
 			if ("true".equals(p.getProperty("require_to_login", Boolean.FALSE.toString())))
@@ -121,9 +123,10 @@
 	
 	public static boolean isLoginRequired(Context context)
 	{
-	    // True only when no account is signed in and the config requires login. With requireLogin
-	    // at its default false, this returns false even when no one is signed in.
-	    return !SyncUtil.isAccountLoggedIn(context)
-	        && requireLogin;
+	    // True only when the config requires login and no account is signed in. requireLogin is a
+	    // plain field read, so it is tested first: with it at its default false, the account
+	    // lookup is skipped and this returns false even when no one is signed in.
+	    return requireLogin
+	        && !SyncUtil.isAccountLoggedIn(context);
 	}
 }
